The writer that streams JSON text while mirroring every call onto an in-memory tree reports problems badly when the two sinks disagree. The tree can reject a value that the stream has already written, such as NaN or an infinity when the stream is lenient. The caller then gets the tree's bare complaint, with nothing saying the text and the tree have diverged. Any later calls fail with unrelated state errors. Asking for the tree afterwards, or for an unfinished one, gives a cryptic message. Failures should name what was rejected and why, and they should be attached to their cause.

This writer is a JsonWriter that writes text to a Writer and, when a JsonTreeWriter is supplied, replays each structural call and value onto it. Each override calls the superclass first and then `tree`. The comment in `beginArray` explains that ordering: a call the stream rejects throws before the tree is touched, "so the two never diverge". That reasoning covers only one direction. It says nothing about a call the stream accepts and the tree then refuses.

That other direction is reachable. The tree keeps its own settings and nothing here passes the outer writer's lenient flag on to it. If the outer writer is lenient, `super.value(double)` accepts NaN and the infinities. The tree is a separate writer that was never made lenient, and it refuses them with an IllegalArgumentException. The same gap exists in `value(Number)`. Gson's own `toJson` onto a JsonWriter probably switches that writer to lenient for the duration of the call, so the mismatch does not need an unusual caller.

Take a lenient writer with a tree and the calls `beginObject`, `name("ratio")`, `value(Double.NaN)`. Today the stream has already written `{"ratio":NaN`. The tree then throws its own "JSON forbids NaN and infinities: NaN". Nothing in that message says the text went out, or that the writer now holds two documents that differ. The tree also probably still holds the pending name "ratio". So if the caller catches the exception and carries on with `endObject`, the stream closes the object and the tree throws a state error that has nothing to do with NaN. `getTree` has a similar weakness: it hands back whatever `tree.get()` throws when the element is incomplete, and that message only lists the tree's internal stack.

I want three things. First, the rejection in the numeric overloads should say which call was refused, that the stream had accepted it, and that the two outputs now differ. When the reason is the lenient mismatch, it should say that too, and the tree's exception should be kept as the cause. Second, once the tree has refused something it should no longer be fed, so that later calls do not pile unrelated errors on top of the real one. Third, `getTree` should explain itself: it should report the recorded rejection, or say plainly that the element is incomplete.

To do this I keep a private `treeFailure` string that records the first rejection, and a private `mirroring()` check that is true only when a tree exists and nothing has been recorded. Every override that used to test `tree != null` now asks `mirroring()`. The value overloads that skip nulls test `value != null && mirroring()`, which keeps the null rule described in the `value(String)` comment. A private helper, `treeRejected`, fills in `treeFailure` and builds the wrapping exception. I add a clause about leniency when `isLenient()` is true on the writer and `tree.isLenient()` is false. Both are public on JsonWriter.

The wrapper stays an IllegalArgumentException. Callers that catch the type the tree threw today still catch it. Only the message changes, and the original is reachable through `getCause()`. In the two numeric overloads I catch IllegalArgumentException only. Structural state errors from the tree cannot arise before a divergence, because the superclass enforces the same state machine first. After a divergence the tree is not called at all.

I considered passing leniency to the tree instead, either in the constructor or by overriding `setLenient`. That would change what the tree accepts and what `SgJsonService` gets back from `getTree`: elements holding NaN where today there is an exception. That is a different decision from reporting the failure well, and it is not mine to make here. I also considered wrapping every tree call in a try block. Without lambdas in this code that means a dozen near-identical blocks around calls that, as argued above, cannot fail independently. Gating through `mirroring()` is enough.

`getTree` keeps returning null when no tree was supplied. If a rejection was recorded, it throws an IllegalStateException that starts "JSON tree is unusable: " and then gives the recorded description. Otherwise it calls `tree.get()` and turns that method's IllegalStateException into one that says the value written so far does not form one complete JSON element, with the original as the cause. `SgJsonService` returns `jsonWriter.getTree()` directly. It therefore still gets the same element on success and an IllegalStateException on failure, only with a readable message. The comment in that method claims it returns "the tree built so far", which was already loose because `get()` refuses an incomplete tree. I reword it to match.

`flush` and `close` use the same gate. After a rejection `tree.close()` is no longer called, so its "Incomplete document" check cannot mask the first error. An in-memory tree left open holds nothing that needs releasing. The field comment on `tree` says every override skips it when it is null. I extend that to say it is also skipped once it has rejected a call. I also rewrite the `beginArray` comment, because "the two never diverge" is not true.

For the example above, the new behaviour is as follows. `value(Double.NaN)` throws an IllegalArgumentException reading "JSON tree rejected value NaN that the stream accepted; text and tree output have diverged because the stream is lenient and the tree is not", with the tree's exception as the cause. A following `endObject` just closes the stream's object. `getTree()` then throws "JSON tree is unusable: it rejected value NaN after the stream had written it (JSON forbids NaN and infinities: NaN)". A second example is `value(Double.POSITIVE_INFINITY)` on a writer that is not lenient. The superclass throws first, exactly as today, the tree is never called, `treeFailure` stays null, and no wording of mine appears.

One edge case is a tree that a caller made lenient itself while the outer writer is not. The superclass then rejects first, so nothing changes. Another is `value(Number)` with a Double NaN. It goes through the same helper, and the message reads "value NaN" because the number is formatted with string concatenation. Null values for the boxed overloads still go through this class's `nullValue` override, which records the null in the tree, and never reach `tree.value` here. So the divergence bookkeeping never sees a null, and the existing rule holds.

A test should do the following. Build a lenient writer over a StringWriter with a fresh JsonTreeWriter and write the object above. Assert the exception type, that its message mentions both the rejected value and leniency, and that its cause is the tree's exception. Check that `endObject` afterwards does not throw and that the text holds the NaN. Check that `getTree()` throws IllegalStateException with the recorded description. A second case writes only `beginArray` and checks that `getTree()` reports an incomplete element with a cause. A third checks that a writer built without a tree still returns null from `getTree`, and a fourth that a normal object round-trips into the same element as before.

@@ -17,10 +17,15 @@
 public class SgJsonSecureWriter extends JsonWriter {
     /**
      * Optional second sink; when it is null every override skips the tree and only text is
-     * produced.
+     * produced. It is also skipped once it has rejected a call that the stream accepted.
      */
     private final JsonTreeWriter tree;
     private final SgJsonSecureStorage storage;
+    /**
+     * Describes the first call the tree rejected after the stream had already written it; once
+     * set, the tree is no longer fed and getTree reports this instead of a mismatched element.
+     */
+    private String treeFailure;
 
     public SgJsonSecureWriter(Writer out, SgJsonSecureStorage storage) {
         this(out, storage, null);
@@ -33,8 +38,19 @@
     }
 
     public JsonElement getTree() {
-        // Returns the tree built so far, or null when no tree writer was supplied.
-        return tree != null ? tree.get() : null;
+        // Returns the complete tree, or null when no tree writer was supplied. Fails with a
+        // description when the tree rejected a call or when the written value is unfinished.
+        if (tree == null) {
+            return null;
+        }
+        if (treeFailure != null) {
+            throw new IllegalStateException("JSON tree is unusable: " + treeFailure);
+        }
+        try {
+            return tree.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("JSON tree is incomplete; the value written so far does not form one complete JSON element", e);
+        }
     }
 
     public SgJsonSecureStorage getStorage() {
@@ -44,37 +60,39 @@
     @Override
     public JsonWriter beginArray() throws IOException {
         // Writing to the stream first means a call the stream rejects throws before the tree is
-        // touched, so the two never diverge.
+        // touched. The tree can still reject a value the stream accepted, such as NaN or an
+        // infinity on a lenient stream; that rejection is reported with its cause and the tree is
+        // no longer fed afterwards, so getTree reports the failure instead of a mismatched element.
         super.beginArray();
-        if (tree != null) tree.beginArray();
+        if (mirroring()) tree.beginArray();
         return this;
     }
 
     @Override
     public JsonWriter endArray() throws IOException {
         super.endArray();
-        if (tree != null) tree.endArray();
+        if (mirroring()) tree.endArray();
         return this;
     }
 
     @Override
     public JsonWriter beginObject() throws IOException {
         super.beginObject();
-        if (tree != null) tree.beginObject();
+        if (mirroring()) tree.beginObject();
         return this;
     }
 
     @Override
     public JsonWriter endObject() throws IOException {
         super.endObject();
-        if (tree != null) tree.endObject();
+        if (mirroring()) tree.endObject();
         return this;
     }
 
     @Override
     public JsonWriter name(String name) throws IOException {
         super.name(name);
-        if (tree != null) tree.name(name);
+        if (mirroring()) tree.name(name);
         return this;
     }
 
@@ -84,61 +102,88 @@
         // No null is sent to the tree here because Gson's JsonWriter turns value(null) into a call
         // to nullValue, which this class overrides and which already records the null in the tree.
         // The Boolean and Number overloads below follow the same rule.
-        if (tree != null && value != null) tree.value(value);
+        if (value != null && mirroring()) tree.value(value);
         return this;
     }
 
     @Override
     public JsonWriter nullValue() throws IOException {
         super.nullValue();
-        if (tree != null) tree.nullValue();
+        if (mirroring()) tree.nullValue();
         return this;
     }
 
     @Override
     public JsonWriter value(boolean value) throws IOException {
         super.value(value);
-        if (tree != null) tree.value(value);
+        if (mirroring()) tree.value(value);
         return this;
     }
 
     @Override
     public JsonWriter value(Boolean value) throws IOException {
         super.value(value);
-        if (tree != null && value != null) tree.value(value);
+        if (value != null && mirroring()) tree.value(value);
         return this;
     }
 
     @Override
     public JsonWriter value(double value) throws IOException {
         super.value(value);
-        if (tree != null) tree.value(value);
+        if (mirroring()) {
+            try {
+                tree.value(value);
+            } catch (IllegalArgumentException e) {
+                throw treeRejected("value " + value, e);
+            }
+        }
         return this;
     }
 
     @Override
     public JsonWriter value(long value) throws IOException {
         super.value(value);
-        if (tree != null) tree.value(value);
+        if (mirroring()) tree.value(value);
         return this;
     }
 
     @Override
     public JsonWriter value(Number value) throws IOException {
         super.value(value);
-        if (tree != null && value != null) tree.value(value);
+        if (value != null && mirroring()) {
+            try {
+                tree.value(value);
+            } catch (IllegalArgumentException e) {
+                throw treeRejected("value " + value, e);
+            }
+        }
         return this;
     }
 
     @Override
     public void flush() throws IOException {
         super.flush();
-        if (tree != null) tree.flush();
+        if (mirroring()) tree.flush();
     }
 
     @Override
     public void close() throws IOException {
         super.close();
-        if (tree != null) tree.close();
+        if (mirroring()) tree.close();
+    }
+
+    /**
+     * Whether calls are still replayed onto the tree: a tree must be present and must not have
+     * rejected an earlier call, since after such a rejection its state no longer matches the
+     * stream and every further call would fail with an unrelated state error.
+     */
+    private boolean mirroring() {
+        return tree != null && treeFailure == null;
+    }
+
+    private IllegalArgumentException treeRejected(String call, IllegalArgumentException cause) {
+        treeFailure = "it rejected " + call + " after the stream had written it (" + cause.getMessage() + ")";
+        String reason = isLenient() && !tree.isLenient() ? " because the stream is lenient and the tree is not" : "";
+        return new IllegalArgumentException("JSON tree rejected " + call + " that the stream accepted; text and tree output have diverged" + reason, cause);
     }
 }
